Bottom dialogs size themselves to their content by default, so one with a long list can grow until it covers most of the screen. The only alternative is a fixed height, which leaves empty space when the content is short. Let a dialog declare an upper limit for its height while still shrinking to fit short content. Dialogs that declare no limit must look as they do now.

The default `getHeight` returns `WRAP_CONTENT`, and `onCreateView` hands back the inflated layout directly. Nothing here stands between the height the window offers and the height the content takes, so a long layout can use everything it is offered. A subclass can override `getHeight` with a pixel value, but that is one fixed size rather than a ceiling, so a dialog with two rows would be as tall as one with fifty.

I want the limit to be a getter beside `getHeight`, called `getMaxHeight`, because overriding such methods is already how a subclass states its size. It returns 0 by default, and any value of 0 or less means no limit. In that case `onCreateView` still returns the inflated view itself, with no additional parent. `GiftBottomListDialog` extends this class and should therefore keep compiling and behaving as it does, provided it has no `getMaxHeight` of its own, which still has to be checked.

The obvious shortcut is to measure the content once and store the smaller of that height and the limit as the window height. I reject it because a dialog's list is probably filled or refreshed after the view is created, and a height computed once would then be wrong. Enforcing the limit in `onMeasure` of a `FrameLayout` around the content works on every layout pass, so the dialog can grow as rows arrive and stops at the limit. `rootView` keeps pointing at the inflated layout, and lookups by id through the fragment's view still reach it inside the wrapper.

Take an offered height of 2200 px in `AT_MOST` mode and content that wants 2000 px. At present the content gets its 2000 px. With a limit of 1200, the wrapper passes down `AT_MOST` 1200 and a scrolling list settles at 1200. Content that wants 500 px gets 500 in both cases. If the offered height is only 900, the smaller value wins and the limit of 1200 changes nothing. An `UNSPECIFIED` spec carries no usable size, so there the limit itself becomes the bound. An `EXACTLY` spec passes through untouched: if a subclass has asked for a fixed height, shrinking only the content would leave a gap in a window that stays tall. The comment on the getter therefore says that the limit applies only when the height adapts to the content.

The limit bounds the space but does not make anything scroll, so a long layout without a scrolling container would be cut off at the limit. That remains the subclass's responsibility. A test should measure the returned view with an `AT_MOST` spec for content above and below the limit, and with an `EXACTLY` spec larger than the limit. It should also check that without an override the returned view is the inflated layout itself.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.melrinex.phtt.base.BaseActivity
 import com.ganhigh.melrinex.R
@@ -47,7 +48,7 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(getLayoutId(), container, false)
-        return rootView!!
+        return limitHeight(rootView)
     }
 
     /**
@@ -96,5 +97,38 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * 设置dialog最大高度(px) 仅在高度自适应时生效 默认0表示不限制
+     * @return
+     */
+    open fun getMaxHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Wraps the content in a layout that caps its height at getMaxHeight, or returns it as it is
+     * when there is no limit. An exact height is left alone.
+     */
+    private fun limitHeight(content: View): View {
+        val maxHeight = getMaxHeight()
+        if (maxHeight <= 0) {
+            return content
+        }
+        val wrapper = object : FrameLayout(content.context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val size = View.MeasureSpec.getSize(heightMeasureSpec)
+                val heightSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                    View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                    View.MeasureSpec.AT_MOST ->
+                        View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                    else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec)
+            }
+        }
+        wrapper.addView(content)
+        return wrapper
+    }
+
 
 }
